When a player abandons a game, the screen goes into its loading state and stays there until the request succeeds or fails. On a slow connection nothing tells the player that the app is still working, so a long wait looks like a hang. The screen's view model should let the dialog know when an abandon request has been running for five seconds, so that it can show a reassuring hint. That signal must be off initially, go off again as soon as loading ends either way, and never appear for quick requests. Showing the hint in the dialog is separate work.

Today abandonGame has a single notion of waiting. Once the game info is known it sets `_uiState` to LoadingUiState and launches the request, and the next thing any observer hears is ContentUiState from either the onSuccess or the onFailure branch. Between those two moments the view model says nothing, whether the request takes a fraction of a second or half a minute. The dialog cannot tell a normal wait from a worrying one unless it starts its own clock.

I want that clock in the view model, because this is where loading begins and ends. A timer in the fragment would probably have to survive view recreation and work out how long loading had already been running, whereas a LiveData here simply replays its latest value to a new observer. So I expose a boolean, `isTakingLong`, next to `showError`, and leave the wording of the hint to the UI. The model needs no string for it.

The other obvious shape is a third UiState for slow loading. I decide against that: UiState is declared elsewhere, and any `when` over it would probably need a new branch, with the dialog having to treat two states as loading. A separate boolean leaves the values and order of `uiState` as they are, so an observer that only knows loading and content keeps working untouched. I also don't want a timeout that gives up on the request. Abandoning a game changes something beyond the screen, and reporting failure while the call may still succeed would mislead the player.

The signal has to belong to the loading state and not to one particular request. Nothing in abandonGame stops a second Abandon action from starting another request while the first is pending, and whichever finishes first restores content. If each request owned a private timer, the second timer could fire after content is back and leave the hint on over an idle screen. I therefore keep one `slowNoticeJob` for the view model. Entering loading cancels any earlier timer and starts a fresh one, and restoring content cancels whatever timer is current. Whether repeated taps should be accepted at all is a different question, and I leave that behaviour alone.

This gives two small transitions, `showLoading` and `showContent`, sharing `stopSlowNotice`. Both result branches go through `showContent`, so neither can forget to clear the signal. The flag drops just before the content state is set, so an observer never sees content together with a raised flag. The rest of each branch keeps its order: success still logs, restores content and navigates, and failure still restores content before posting the error and logging it.

Take a request that needs eight seconds. Under the present lines `uiState` is LoadingUiState at zero and ContentUiState at eight, with no signal in between. Under the new ones `isTakingLong` is false at zero, becomes true at five seconds, and returns to false at eight, immediately followed by ContentUiState. For a request that finishes in 300 milliseconds, the timer is cancelled while still in its delay, so `isTakingLong` never becomes true and the `uiState` sequence is the same as today.

The timer runs in `uiScope`, the scope that already launches the request and assigns LiveData values, so setting the flag from it is as safe as the existing assignments. I expect the base class cancels that scope when the view model is cleared, which would take the timer along with it, but that still has to be checked there. The missing game info case needs no special care: `requireNotNull` still throws before `showLoading` is reached, so no timer starts and the comment above it stays true.

The five second delay is a judgement call. It is long enough that an ordinary request should not trigger the hint and short enough to arrive before most players lose patience. I keep it as a named constant in a private companion object instead of adding a constructor parameter, since the dialog's code creates this view model through the assisted factory with only the round view model, and that call should keep working as it is. The initial value is set in `init` alongside the content state, so a fresh observer receives false and not silence.

Tests should use a controllable dispatcher and a use case that suspends until released. They should pin down that the flag starts false, stays false just short of five seconds, turns true once the delay has passed, and is false again after both a success and a failure. One more case should start two overlapping requests, finish one, and advance past five seconds to confirm that the flag stays false once content has returned.

@@ -5,6 +5,10 @@
  * navigates to the game list. On failure it restores content, posts a mapped error message on
  * showError and logs the error. The RoundViewModel arrives through the assisted Factory, so this
  * screen uses the round's game info as already loaded.
+ *
+ * While loading lasts, a timer runs next to the request. If loading is still going on after
+ * SLOW_NOTICE_DELAY_MILLIS, isTakingLong turns true so that the screen can reassure the player. It
+ * turns false again as soon as content is restored.
  */
 package com.lansavo.datagames.app.round.resign
 
@@ -23,6 +27,8 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GameResignViewModel @AssistedInject constructor(
@@ -38,9 +44,16 @@
     private val _showError = MutableLiveData<ConsumableEvent<String>>()
     val showError: LiveData<ConsumableEvent<String>> = _showError
 
+    private val _isTakingLong = MutableLiveData<Boolean>()
+    val isTakingLong: LiveData<Boolean> = _isTakingLong
+
+    // Belongs to the loading state, not to a single request, so there is at most one timer.
+    private var slowNoticeJob: Job? = null
+
     init {
         // Setting the state in init gives observers content to render before any action arrives.
         _uiState.value = ContentUiState
+        _isTakingLong.value = false
     }
 
     override fun action(action: Action) = when (action) {
@@ -51,7 +64,7 @@
         // This throws IllegalArgumentException before any state change when the round has no game
         // info, so in that case the screen never enters loading.
         val gameInfo = requireNotNull(roundViewModel.gameInfo)
-        _uiState.value = LoadingUiState
+        showLoading()
 
         uiScope.launch {
             // execute returns a Result, which fold splits into the success and failure branches
@@ -61,11 +74,11 @@
             result.fold(
                 onSuccess = { gameLobby: GameLobby ->
                     logger.i("game abandoned with success")
-                    _uiState.value = ContentUiState
+                    showContent()
                     navigateToHome()
                 },
                 onFailure = { error: Throwable ->
-                    _uiState.value = ContentUiState
+                    showContent()
                     _showError.value = ConsumableEvent(genericErrorMapper.mapErrorMessage(error))
                     logger.e(error, "error when abandoning game")
                 }
@@ -77,6 +90,33 @@
         navigate(NavGraphHomeDirections.actionGlobalGameList())
     }
 
+    private fun showLoading() {
+        stopSlowNotice()
+        _uiState.value = LoadingUiState
+
+        slowNoticeJob = uiScope.launch {
+            delay(SLOW_NOTICE_DELAY_MILLIS)
+            _isTakingLong.value = true
+        }
+    }
+
+    private fun showContent() {
+        // The notice goes first, so observers never see it together with content.
+        stopSlowNotice()
+        _uiState.value = ContentUiState
+    }
+
+    private fun stopSlowNotice() {
+        slowNoticeJob?.cancel()
+        slowNoticeJob = null
+        _isTakingLong.value = false
+    }
+
+    private companion object {
+        // How long loading may last before the player is told that it is still going on.
+        const val SLOW_NOTICE_DELAY_MILLIS = 5_000L
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(roundViewModel: RoundViewModel): GameResignViewModel
